The environment dump for support mails is hard to read and to rely on. Variables come out in whatever order the environment map happens to iterate. A value that contains a line break spills over several lines, so the file cannot be read back as one variable per line. Callers also cannot tell whether the dump worked, while the properties dump next to it reports success or failure.

The environment file should list variables sorted by name, keep every variable on exactly one line, and tell the caller whether it was written completely.

Today `writeSystemEnvironment` deletes an old file, opens a `BufferedWriter` on a `FileWriter` and loops over `System.getenv().keySet()`. For each key it writes the raw key, an equals sign, the raw value and a newline. The comments already admit two flaws. The order is the map's iteration order, and a value containing a newline spans several lines. Errors are caught and logged, nothing is returned, and the file may be left partly written.

That is a poor fit for the file's purpose. It gets attached to a support mail, where someone reads it and may compare it with another machine's dump. An unsorted list makes that comparison tedious. A multi-line value makes it impossible to tell where one variable ends and the next begins. A following line of the value could even look like an unrelated `key=value` entry.

Error reporting is also inconsistent. `writeSystemProperties` returns a boolean, and the support mail code uses it in an `if` to decide whether to include the properties file. `writeSystemEnvironment` is `void`, so the same code just calls it and hopes. The single catch block also logs "Failed to open file writer" for every `IOException`, including one thrown halfway through the loop after the writer opened fine. That message is simply wrong in that case.

I want one coherent rewrite of this method. The output should be sorted by key. Every variable should be on one line, with line breaks escaped. The method should return true only if the file was opened, fully written and closed. The open failure and the write failure should each get their own log message.

For sorting I copy `System.getenv()` into a `TreeMap<String, String>` held as a `SortedMap`, then iterate its `entrySet()`. That also removes the extra lookup per key that `env.get(key)` did. Natural `String` ordering is case-sensitive, so uppercase names sort before lowercase ones. For a diagnostic file that is fine and deterministic. A case-insensitive comparator would be friendlier, but it could silently merge keys that differ only in case on platforms where both can exist. I leave it at natural ordering.

For one line per variable I add a small private helper, `escapeLine`. It turns a backslash into two backslashes, a line feed into backslash-n and a carriage return into backslash-r, and leaves every other character alone. I considered escaping only the line breaks, which keeps Windows paths looking untouched. But then a value that really contains a backslash followed by `n` would read the same as an escaped line break, and the file would again be ambiguous.

Escaping the backslash too makes the encoding reversible. It is also the convention of Java properties files, and the properties dump written next to it probably uses that format through `PropertyIO`. The cost is that `C:\Tools` appears as `C:\\Tools`, which I accept. I apply the helper to keys as well as values. Keys practically never contain these characters, but doing both keeps the rule simple.

Two examples. Take an environment with `PATH=/usr/bin` and `HOME=/home/u`. The current code may write them in either order, depending on the map. The new code always writes the `HOME` line first, then `PATH`. Now take a variable `X` whose value is `a`, a line feed, then `b`. The current code writes the line `X=a` followed by a separate line `b`. The new code writes the single line `X=a\nb`, where the backslash and the `n` are two literal characters.

For the error handling I split the single try into two. The first only opens the writer. If that fails, I log the existing "Failed to open file writer" message and return false at once. Nothing is open, so there is nothing to close, and `bw` no longer needs to start as null or be null-checked. The second try writes the entries. An `IOException` there logs a new message about failing to write the system environment and sets a local `success` flag to false. The finally block closes the writer; a failure to close keeps its existing message and also clears `success`, because a buffered writer may lose its last entries on close. The method returns `success` after the finally block, never from inside it.

Changing the return type from `void` to `boolean` is source compatible for the support mail code, which calls the method as a plain statement. It keeps compiling and behaving as before, and can later test the result as it already does for the properties file. The delete-old-file step at the top stays as it is: a file that cannot be deleted is still only warned about, and `FileWriter` truncates it anyway. The javadoc has to describe the sorted, escaped format and the new return value. The inline comments about map iteration order and multi-line values become false and must be rewritten. The comment that the file may be left partially written stays true, because a write error still leaves what was already flushed.

Edge cases. An empty environment produces an empty file and returns true. `System.getenv()` never contains null keys or values, so the `TreeMap` copy and the helper need no null handling. A value consisting only of a line break becomes `\n` as two characters. A trailing carriage return from a Windows-style value no longer leaves an invisible control character at the end of a line. Apart from the escaping, values are written exactly as before. There is still no quoting of `=` inside values, since only the first `=` on a line separates key from value.

A test should write the environment to a temporary file and check several things. The method returns true. The number of lines equals `System.getenv().size()`. The keys on those lines, taken up to the first equals sign, are in ascending order. The helper can be tested on its own for text containing a backslash, a line feed and a carriage return. `a\b` should become `a\\b`, and a lone line feed should become backslash-n. Another case should point the method at a path inside a missing directory and expect false, with no exception escaping.

Nothing else in the class needs to change. `writeSystemProperties`, the admin level accessors and `setUIFont` are independent of this. The only new imports are `SortedMap` and `TreeMap`, and `Map` is still used for `Map.Entry`.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
@@ -67,35 +69,72 @@
 
 	/**
 	 * writes all defined runtime environment variables (not properties) to the
-	 * given file
+	 * given file, one "key=value" line per variable, sorted by key. Backslashes,
+	 * line feeds and carriage returns are escaped as \\, \n and \r so that every
+	 * variable occupies exactly one line.
+	 * 
+	 * @return true if the file was opened, completely written and closed, false
+	 *         otherwise
 	 */
-	public static void writeSystemEnvironment(File systemInfoFile) {
+	public static boolean writeSystemEnvironment(File systemInfoFile) {
 		if (systemInfoFile.exists()) {
 			if (!systemInfoFile.delete()) {
 				log.warn("Could not deleted old system info file at " + systemInfoFile.getAbsolutePath());
 			}
 		}
-		BufferedWriter bw = null;
+		BufferedWriter bw;
 		try {
 			bw = new BufferedWriter(new FileWriter(systemInfoFile));
-			Map<String, String> env = System.getenv();
-			for (String key : env.keySet()) {
-				// One "key=value" line per variable, in map iteration order. A value containing a
-				// newline spans several lines.
-				bw.write(key + "=" + env.get(key) + "\n");
+		} catch (IOException e) {
+			log.warn("Failed to open file writer to " + systemInfoFile.getAbsolutePath(), e);
+			return false;
+		}
+		boolean success = true;
+		try {
+			// One "key=value" line per variable, sorted by key. Line breaks and backslashes are
+			// escaped so that a value never spans several lines.
+			SortedMap<String, String> env = new TreeMap<String, String>(System.getenv());
+			for (Map.Entry<String, String> entry : env.entrySet()) {
+				bw.write(escapeLine(entry.getKey()) + "=" + escapeLine(entry.getValue()) + "\n");
 			}
 		} catch (IOException e) {
 			// Errors are logged, not rethrown, so the file may be left partially written.
-			log.warn("Failed to open file writer to " + systemInfoFile.getAbsolutePath(), e);
+			log.warn("Failed to write system environment to " + systemInfoFile.getAbsolutePath(), e);
+			success = false;
 		} finally {
 			try {
-				if (bw != null) {
-					bw.close();
-				}
+				bw.close();
 			} catch (IOException e) {
 				log.warn("Failed to close file writer to " + systemInfoFile.getAbsolutePath(), e);
+				success = false;
 			}
 		}
+		return success;
+	}
+
+	/**
+	 * escapes backslashes, line feeds and carriage returns so that the given
+	 * text fits on a single line of the system info file
+	 */
+	private static String escapeLine(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static void setUIFont(javax.swing.plaf.FontUIResource f) {
